In the admin invite list, a pending invite that has a note shows the note in place of its token, so an admin cannot read the token there to share it. Every pending invite's token should be readable and copyable from its row. Redeemed invites should stay as they are.

The title of an invite row is invite.note ?: invite.token, so the token appears only when the note is null. An invite with token abc123 and note "party" is titled "party", and the row has no other place for the token. A pending row offers only the revoke button. An admin who wants to send that code again has nothing to read or copy here, although the row already holds the value.

I want the note to stay as the title, since it is what an admin recognises. The token goes on a smaller line beneath it, but only when there is a note and the invite is not redeemed. Swapping the title to the token would lose the readable name, and showing both unconditionally would print the token twice for an invite without a note. A copy button then sits before revoke under the same isRedeemed check. It always takes invite.token, never the title text. I reuse copyInviteClip and copyLabel; the helper probably suspends, so it runs in a launched coroutine. The clipboard and scope live inside the pending branch, because a redeemed row has no use for them. A copy still running is cancelled if the row leaves composition, which is acceptable for such a short action.

With abc123 and "party", the row goes from "party" alone to "party" with abc123 below, and copying yields abc123. With abc123 and a null note, the title stays abc123 with no second line, and the row gains the copy button. A redeemed invite with a note gets neither. An empty but non-null note gives a blank title today; the token line now makes such a pending row identifiable.

The extra button narrows the text column, so long tokens may wrap sooner. A test should pin down three rows: pending with a note, pending without one, and redeemed with a note. It should check how often the token appears, whether copy is offered, and that the copied text is the token and not the note.

@@ -274,6 +274,11 @@
         Column(modifier = Modifier.weight(1f)) {
             // The note is the title when present, and the token otherwise.
             Text(invite.note ?: invite.token, style = MaterialTheme.typography.bodyLarge)
+            // A note hides the token from the title, so a pending invite shows the token on its own
+            // line and can still be passed on.
+            if (invite.note != null && !invite.isRedeemed) {
+                Text(invite.token, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             // A redeemed invite shows who redeemed it, or nothing after Redeemed by if redeemedBy
             // is null. Otherwise the row shows at most the first ten characters of expiresAt.
             val status = if (invite.isRedeemed) {
@@ -287,8 +292,19 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // A redeemed invite has nothing left to revoke.
-        if (!invite.isRedeemed) IconButton(onClick = onRevoke, content = revokeIcon)
+        // A redeemed invite has nothing left to share or revoke. Copy always takes the token, even
+        // when the note is the title.
+        if (!invite.isRedeemed) {
+            val clipboard = LocalClipboard.current
+            val scope = rememberCoroutineScope()
+            TextButton(
+                onClick = {
+                    scope.launch { clipboard.copyInviteClip(ClipData.newPlainText("Invite", invite.token)) }
+                },
+                content = copyLabel,
+            )
+            IconButton(onClick = onRevoke, content = revokeIcon)
+        }
     }
 }
 
